When the retry policy reports a delay of 0, updateRetryTime leaves an earlier retry time in place, so the repository can still announce a postponed attempt that no longer applies. After such an update, the retry time should be null, as it is before any delay is set.

updateRetryTime asks RetryPolicy for a delay and assigns retryTime only when that delay is non-zero. Nothing handles the zero case, so whatever an earlier run stored survives. The comment before onRetryTimeChanged even says that retryTime keeps its old value. Since a non-zero delay is what postpones the next attempt, a delay of 0 should mean that nothing is postponed, and the stale time contradicts the latest answer from the policy.

Suppose the first run happens at a clock of 1000 ms with a delay of 500, so retryTime becomes 1500. A second run at 1200 ms gets a delay of 0. Today retryTime is still 1500 after that run, which suggests a wait of another 300 ms. With the new logic it becomes null. The first run still gives 1500, because the computation for a non-zero delay is the same.

I choose null over storing the current clock time for a zero delay. The field is already a Long? that starts as null, so null is an existing state meaning that no delay applies, whereas a timestamp of "now" would look like a delay that had been set. Making the assignment a single if expression means that every run decides the value, so neither branch can leave an old one behind. onRetryTimeChanged still runs after the assignment in both cases, and it now follows the cleared value when the delay is 0. Code that reads the retry time can therefore see it go back to null after having held a number. Such code probably copes already, since null is the initial value, but that is worth checking.

The KDoc on the field says it is null until a non-zero delay arrives, which would no longer tell the whole story, so it has to change too. A test should pin down a non-zero delay followed by 0, expecting null, and also a first run with 0, which stays null.

@@ -20,7 +20,8 @@
 ) : BaseSettingsRepository(), SettingsRepository {
 
   /**
-   * Null until updateRetryTime runs with a non-zero delay, and never persisted to either storage.
+   * Clock time in milliseconds from which the next attempt is allowed, or null when no delay
+   * applies. Every run of updateRetryTime replaces it, and it is never persisted to either storage.
    */
   private var retryTime: Long? = null
   private val cache: MutableMap<String, String> = mutableMapOf()
@@ -42,13 +43,16 @@
 
   override fun updateRetryTime() {
     val delay: Int = RetryPolicy.instance.getDelayMillis()
-    // a non-zero delay postpones the next allowed attempt
-    if (delay != 0) {
+    // A non-zero delay postpones the next allowed attempt. A delay of 0 lifts any earlier
+    // postponement, so the previous time must not stay behind.
+    retryTime = if (delay != 0) {
       // For example, at a clock of 1000 ms and a delay of 500, the next attempt is allowed at
       // 1500.
-      retryTime = System.currentTimeMillis() + delay
+      System.currentTimeMillis() + delay
+    } else {
+      null
     }
-    // Runs even when the delay was 0 and retryTime kept its old value.
+    // Runs even when the delay was 0 and retryTime was cleared.
     onRetryTimeChanged()
   }
 
